The Customer ID audit check (3.69) clicks the first customer checkbox every time, so a customer that is already ticked gets unticked and the report runs without the intended customer. Neither customer-based check (3.69, 3.70) confirms that the criteria page is back after the FI is chosen. Both checks should run only with the FI and customer filters they mean to use.

In verifyCustIdAuditRpt the flow ticks the customer option, picks the first FI in the Audit Search popup, clicks Done and waits. It then clicks the Cust ID ellipse, searches, and calls chkFirstCustomer().click() with no condition. A checkbox click toggles, so a first row that is already ticked becomes unticked. Submit then returns to the criteria page with no customer, and the report that follows is not a customer report, yet the check still passes because it only asks whether the summary page opens. verifyCustUserIdAuditRpt already guards the same click with ischecked(), so the two checks disagree on a step they share. Both methods also go straight from Done to btnCustIDEllipse() without the Audit_Criteria_ViewAuditReport.exists() test that the FI, service and event checks run after Done. If the popup does not hand control back, the failure probably surfaces as a vague locator error on the ellipse, not as the clear message used elsewhere.

I take the guard from 3.70 as it stands and copy the existing "After clicking Done button on Audit Search Page..." check into both customer methods. That keeps the wording and the error path the same as the sibling checks. I considered reading the checkbox state only after the click and asserting on it. That would still untick a pre-ticked row before noticing, so the guard that skips the click is the better choice.

Take two cases. If the first customer row arrives pre-ticked, the present code unticks it and submits an empty selection, and with the new lines it stays ticked and is submitted. If Done leaves the criteria page missing, today the next step is the ellipse click, and with the new lines the check throws "After clicking Done button on Audit Search Page the View Audit Report page not loaded". That exception is caught by the method's own catch and logged through Log.errorHandler, so the remaining checks still run as before.

verifyFIUserAuditRpt has the same missing check after Done, but it has no customer selection, and its comment says the check is skipped on purpose, so I leave it alone. To test this, a run should confirm that 3.69 submits with the first customer ticked whether or not the row came pre-ticked.

@@ -257,13 +257,20 @@
         	Ent_Host_AuditSearch.lstFIID().select("index=0");
         	Ent_Host_AuditSearch.btnDone().click();
         	Browser.waitForReady();
+        	// The customer lookup depends on the FI chosen above, so the criteria page must be
+        	// back before the Cust ID ellipse is clicked.
+        	if(!Audit_Criteria_ViewAuditReport.exists())
+        		throw new Exception("After clicking Done button on Audit Search Page the View Audit Report page not loaded");
         	Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
         	Browser.waitForReady();
         	if(!Ent_Host_CustomerLookup.exists())
         		throw new Exception("After clicking the Cust ID Ellipse button the Customer Lookup page not loaded");
         	Ent_Host_CustomerLookup.btnSearchCustomer().click();
         	Browser.waitForReady();
-        	Ent_Host_CustomerLookup.chkFirstCustomer().click();
+        	// The first customer is clicked only when it is not already ticked, so a row that
+        	// comes pre-ticked is not toggled off and the report keeps its customer filter.
+        	if(!Ent_Host_CustomerLookup.chkFirstCustomer().ischecked())
+        		Ent_Host_CustomerLookup.chkFirstCustomer().click();
         	Ent_Host_UserLookup.btnSubmit().click();
         	Browser.waitForReady();
         	if(!Audit_Criteria_ViewAuditReport.exists())
@@ -296,6 +303,10 @@
         	Ent_Host_AuditSearch.lstFIID().select("index=0");
         	Ent_Host_AuditSearch.btnDone().click();
         	Browser.waitForReady();
+        	// The customer lookup depends on the FI chosen above, so the criteria page must be
+        	// back before the Cust ID ellipse is clicked.
+        	if(!Audit_Criteria_ViewAuditReport.exists())
+        		throw new Exception("After clicking Done button on Audit Search Page the View Audit Report page not loaded");
         	Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
         	Browser.waitForReady();
         	if(!Ent_Host_CustomerLookup.exists())
